SimpleTableModel works out a column's type from whatever value sits in the first row. An empty table, or one whose first row holds null in a column, therefore cannot answer the question at all, and a column of mixed numbers gets the type of its first entry. Let whoever builds a model optionally state each column's type up front, or leave single columns open. A stated type should be reliable: values that do not fit are refused with a clear error, as are type lists of the wrong length or with primitive types. Models that state no types must behave as today.

The weak point is getColumnClass. It returns getValueAt(0,col).getClass(), so the type of a whole column hangs on one cell, and the comment above it admits that there must be a row and a non-null value there. The constructor starts data with zero rows, so every new model is in the state that getColumnClass cannot handle until somebody sets data. A table component asks for the column class when it picks a default renderer or editor, and a row sorter asks for it too, so the failure surfaces in Swing code far from the model.

Take a model with the columns "Name" and "Value" and two rows, "K" with null and "T" with the Double 0.5. Today getColumnClass(1) calls getClass() on null and throws a NullPointerException, although the second row shows plainly what the column holds. With no rows at all the same call asks for row 0 of an empty array, which is probably an array index exception. If the first value is the Integer 1 and the second the Double 0.5, the answer is Integer.class, which is wrong for the second row.

I could make the guess cleverer by scanning down the column for the first non-null value and falling back to Object.class. That still has nothing useful to say about an empty table, and the answer could change each time rows are replaced. It would also alter what existing models report. The column names are already fixed at construction, and the type of a column is the same sort of knowledge, so I want it supplied in the same place.

So I add a second constructor that takes a Class array next to the names, and the existing one delegates to it with null. A null array means that nothing is declared; a null entry means that this one column is still judged by its first row. With String.class and Double.class declared, getColumnClass(1) in the first example gives Double.class whether the table is empty, starts with null or is full. For the mixed column the caller can declare Number.class, and both the Integer and the Double fit.

A declaration is only worth something if the contents honour it. If a column says Double and a cell holds a String, a numeric renderer is likely to fail while painting, which merely moves today's problem. I therefore check values as they come in through the model's own setters. The test is isInstance, so subclasses and implementations of the declared type pass, and null always passes because an empty cell is legitimate. With Double.class declared for "Value", setValueAt("abc",1,1) throws an IllegalArgumentException reading "Row 1, column Value: expected java.lang.Double but got java.lang.String". Today the same call simply stores the string.

Order matters in the setters. In setValueAt the check comes before the write, so a refused value neither changes the array nor fires a cell event. In the plain setData the check comes before data is replaced, so a bad batch leaves the earlier rows in place. Null passed to setData still takes the else branch and gives an empty table, and the row check also returns at once on null, because the batch form hands it the array before that branch is reached.

The batch setData needs a check of its own. Its swap runs later on the event thread, so an exception raised only there would never reach the code that supplied the rows. I check on the calling thread before anything is queued, which means that a bad batch queues nothing. The queued work goes through the plain setData, so the rows are checked a second time; that costs one more pass for models with declared types and catches an array that was altered in between. Models without declarations return from the check at once.

The constructor should reject declarations that can never work. A list whose length differs from the number of names would leave columns without an entry or entries without a column, so it gets an IllegalArgumentException giving both counts. A primitive such as int.class can never match, because cells hold objects, so it is rejected by column name and not left to refuse every value later. I also clone the array, so that a caller who changes it afterwards cannot bypass those checks.

Compatibility is mostly a matter of the null path. BlockParameterTableModel and FolderTableModel extend this class, both override isCellEditable, and the former overrides setValueAt as well. With the one-argument constructor they keep the inferred class and unchecked writes. A subclass that later declares types and writes to data directly, since that field is protected, goes around the checks; whether any does so has to be looked at when it adopts them. The class has an explicit serialVersionUID, so a model serialized earlier should still load, with the new field null and therefore with inferred types.

One limit deserves a mention. With declared types a row must have a cell for every named column, because the check visits them all, so a row that is too short fails when it is supplied and not when the cell is read. I see that as acceptable for a model that has opted in. The data array that getData returns also stays mutable from outside, and I do not try to police changes made to it after the check.

A test should pin down that a declared column reports its class with zero rows and with null in the first row, and that a null entry still follows the first value. It should check that a mistyped setValueAt leaves the old value and fires no event, that a mistyped setData keeps the old rows, and that the batch form throws on the calling thread. Lists of the wrong length and int.class should be refused at construction. A last case should show that a model built from names alone still accepts a String in a column of Doubles.

@@ -1,5 +1,6 @@
 /*
  * Backs a read-only JTable with a replaceable Object[][] of rows and a fixed set of column names.
+ * A class can be declared per column. The setters then accept only null or values of that class.
  * Events from the batch setData and the tableChanged helpers are posted to the Swing event thread.
  * setValueAt fires its event on the calling thread.
  */
@@ -18,9 +19,31 @@
 
 	protected final String[] columnNames;
     protected Object[][] data;
+    // Declared class per column. Null, or a null entry, means the class is taken from row 0.
+    private final Class[] columnClasses;
     
     public SimpleTableModel(String[] columnNameList){
+        this(columnNameList,null);
+    }
+    
+    /**
+     * Declares the class of each column along with its name. A null list, or a null entry in it,
+     * leaves the class to be taken from the first row.
+     */
+    public SimpleTableModel(String[] columnNameList, Class[] columnClassList){
         columnNames = columnNameList;
+        if(columnClassList != null){
+            if(columnClassList.length != columnNames.length){
+                throw new IllegalArgumentException("Expected " + columnNames.length + " column classes but got " + columnClassList.length);
+            }
+            for(int col = 0; col < columnClassList.length; col++){
+                // Cells hold objects, so no value could ever match a primitive class.
+                if(columnClassList[col] != null && columnClassList[col].isPrimitive()){
+                    throw new IllegalArgumentException("Column " + columnNames[col] + " cannot have primitive class " + columnClassList[col].getName());
+                }
+            }
+        }
+        columnClasses = columnClassList == null ? null : (Class[])columnClassList.clone();
         // Starts with zero rows, so getRowCount is 0 until data is set.
         data = new Object[0][columnNames.length];
     }
@@ -31,6 +54,8 @@
     
     public void setData(Object[][] newData){
         if(newData != null){
+            // Mistyped rows are refused before the swap, so the old rows stay in place.
+            checkRows(newData);
             data = newData;
         }else{
             // Null data becomes an empty table instead of making getRowCount throw.
@@ -39,6 +64,8 @@
     }
     
     public void setData(final Object[][] newData,final int firstRow,final int lastRow){
+        // Checked here on the caller's thread, so mistyped rows are reported to their supplier.
+        checkRows(newData);
         // The array swap and the update event both run later on the event thread, in that order.
         // The table never sees the new rows before it is notified.
         SwingUtilities.invokeLater(
@@ -65,9 +92,31 @@
         );
     }
     
+    private void checkRows(Object[][] rows){
+        if(columnClasses == null || rows == null){
+            return;
+        }
+        for(int row = 0; row < rows.length; row++){
+            for(int col = 0; col < columnClasses.length; col++){
+                checkValue(rows[row][col],row,col);
+            }
+        }
+    }
+    
+    private void checkValue(Object value, int row, int col){
+        // Null is an empty cell and fits every column.
+        if(columnClasses == null || columnClasses[col] == null || value == null){
+            return;
+        }
+        if(!columnClasses[col].isInstance(value)){
+            throw new IllegalArgumentException("Row " + row + ", column " + columnNames[col] + ": expected " + columnClasses[col].getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     public void setValueAt(Object value, int row, int col){
         // Writes in place and notifies right away on the caller's thread. The row and column must
-        // already exist in data.
+        // already exist in data. A mistyped value is refused before anything is written.
+        checkValue(value,row,col);
         data[row][col] = value;
         fireTableCellUpdated(row,col);
     }
@@ -85,7 +134,11 @@
     }
     
     public Class getColumnClass(int col){
-        // The type comes from the value in row 0, so this needs at least one row and a non-null
+        // A declared class holds whatever the rows contain, even when there are none.
+        if(columnClasses != null && columnClasses[col] != null){
+            return columnClasses[col];
+        }
+        // Otherwise the type comes from row 0, so this needs at least one row and a non-null
         // value there.
         return getValueAt(0,col).getClass();
     }
